The cloud-sync switch on the account page only reads the account's sync setting when the page is first built. If someone logs in later, or their account details are refreshed, the switch stays where it was, usually off. It can then show "off" while sync is actually running for that account, and a tap asks the server for a state that is already in effect. The login-state check also ignores its result, so the name and avatar are not refreshed once it finishes. After any login or account refresh, the page should show the account's real sync state. A switch change that is still in progress should not be overwritten.

The switch state is read from the stored account in one place today, at the end of `setupViews`. There, `syncEnabled` becomes `userInfo.getSyncSetting().isOpen()` when the account has a non-blank user id, and false otherwise. The open or closed drawable is then set on `syncSwitchIcon`. Later account events never repeat that decision. The receiver's `doudou.action.account.info.success` branch only calls `refreshUserInfo()`, which redraws the avatar and name. The login branch calls `checkLoginAndSync()`. The logout branch forces `syncEnabled` to false, which is correct for logging out.

`checkLoginAndSync()` has two paths. When the user is logged out or offline it calls `refreshUserInfo()` and returns. Otherwise it calls `accountUtils.syncLoginState` with a `LoginCallback` whose `onStart`, `onFailure` and `onSuccess` are all empty. On the online login path, nothing on this page changes once the login check finishes: not the name, not the avatar, not the switch. The display probably only catches up if the account library later sends an info-success broadcast, and even then the switch is not touched.

Take an account with user id "u1" whose sync setting is open. The page was built while logged out, so `syncEnabled` is false and the closed icon shows. The user logs in while online. The login broadcast reaches `checkLoginAndSync`, the empty callbacks run, and the icon stays closed with `syncEnabled` false. Sync is in fact on for that account. A user who wants it off sees it already off and leaves it, so sync keeps running. A user who taps it flips `syncEnabled` to true and asks the server to enable something that is already enabled. Under the new behaviour the same login ends with `syncEnabled` true and the open icon showing. A later tap then flips to false and asks the server to disable, which matches what the user sees.

The fix is to re-derive the switch from the stored account whenever the stored account may have changed. I am pulling the decision from `setupViews` into one method that reads `userInfo` with the same rule. The rule stays exactly the same: non-blank user id means take `isOpen()`, anything else means off. I am not adding a null check on `getSyncSetting()`, because `setupViews` never had one and I do not want its first-run behaviour to differ. `setupViews` calls the new method, and so do the places where the account is re-read.

One condition matters here: `syncInProgress`. While a toggle request is pending, the click handler has already flipped `syncEnabled` optimistically. `onSuccess` or `onFailure` will settle it. If an account event arrived in between and rewrote `syncEnabled` from storage, `onFailure` would then invert that stored value. `onFailure` undoes the flip with `syncEnabled = !syncEnabled`, so it would leave the opposite of the truth. So the new method returns early while `syncInProgress` is true and leaves the pending request in charge. `onSuccess` writes the server's value and saves the account anyway, so nothing is lost.

Drawing the icon is now needed in more places, so I am giving it a single helper. It picks the open or closed drawable from `SkinManager` by `syncEnabled`, and skips the work when `syncSwitchIcon` is null. Three existing places use it too: the click handler's `onSuccess`, the logout branch and the sync-state update branch. In `onSuccess` the icon is now set just before the `if` that picks the toast, instead of as the first statement of each branch. The start broadcast is still sent only when enabling, and the toast texts are unchanged. In the logout branch the null check moves into the helper, with the same effect. In the sync-state branch I keep the outer `syncSwitchIcon != null` check. That way `syncEnabled` is still left untouched when the view is not bound, as it is today, and the comment about the missing `isSwitch` extra stays true.

`checkLoginAndSync` gets real callbacks. On success it calls `refreshUserInfo()` and then re-applies the stored sync state. I rely on `syncLoginState` probably saving the account before it reports success, since `refreshUserInfo` reads from `accountManager` storage rather than from the `info` argument. That still has to be checked against the account library. On failure I do the same. The cached account is the best thing to show, and it matches what the offline path already does. The offline or logged-out path now also re-applies the sync state after refreshing. `onStart` stays empty.

I considered reading the sync flag from the `info` passed to `onSuccess` instead of from storage. That would put two sources of truth on the page, and it would skip the non-blank user id rule. Re-reading storage keeps one rule for every entry point.

For logout the order is now: `checkLoginAndSync` takes the logged-out path, `refreshUserInfo` runs, and the stored state is applied, probably off, since a logged-out account has no user id. Then the explicit logout branch still forces `syncEnabled` false and redraws. That branch stays because the user id assumption about the cleared account is only probable. Forcing off on logout is what the existing comment promises, and it does so even during a pending request.

In the info-success branch, `refreshUserInfo()` is followed by re-applying the sync state. A sync setting changed from another device and pulled in by an account refresh then shows up here too. The comments that describe behaviour need updating. The receiver's Javadoc gains the switch refresh on info updates and login. The Chinese comment on `checkLoginAndSync` gets an English sentence about refreshing on both outcomes. The file header gets a sentence saying account changes re-read the stored setting unless a toggle is pending.

A test should pin down three things. First, after a login broadcast with a stored account that has sync open, `syncEnabled` is true and the open drawable is set. Second, an info-success broadcast that arrives while `syncInProgress` is true leaves `syncEnabled` at the optimistic value, so a following `onFailure` restores the value from before the tap. Third, a logout broadcast always ends with `syncEnabled` false.

Nothing outside this class needs to change. The generated ButterKnife binding only calls `onClick`, whose signature and click behaviour stay the same apart from the icon being set by the shared helper. No broadcast action, extra name, preference key or request code changes.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, loads the stored account, sets the switch icon and registers a
  * receiver for account and sync broadcasts, which onDestroy unregisters. The click handler, the
  * sync callbacks and the receiver all read and write syncEnabled, and the click handler and
- * callbacks also share syncInProgress, so the switch icon tracks whichever of them ran last. A
+ * callbacks also share syncInProgress, so the switch icon tracks whichever of them ran last.
+ * Account changes re-read the stored sync setting unless a toggle request is still pending. A
  * Handler receives the outcomes of the update check.
  */
 package com.rallevel.calculator.fragment;
@@ -319,14 +320,13 @@
                                 syncEnabled = enabled;
                                 userInfo.getSyncSetting().setOpen(syncEnabled);
                                 accountManager.saveAccountInfo(userInfo);
+                                updateSyncSwitchIcon();
                                 if (syncEnabled) {
-                                    syncSwitchIcon.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
                                     ToastUtils.showShortToastText(getContext(), "云同步已开启");
                                     // Only enabling sends the start broadcast; disabling changes
                                     // the icon and shows a toast but broadcasts nothing.
                                     getActivity().sendBroadcast(new Intent("com.rallevel.calculator.start.synstate"));
                                 } else {
-                                    syncSwitchIcon.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
                                     ToastUtils.showShortToastText(getContext(), "云同步已关闭");
                                 }
                             }
@@ -407,10 +407,34 @@
         versionView.setText("V " + versionName);
         loadAccount();
         cloudSyncManager = new SyncManager(getContext());
+        applyStoredSyncState();
+    }
+
+    /**
+     * Sets syncEnabled from the sync setting of userInfo and redraws the switch. Sync counts as on
+     * only when the account has a non-blank user id and its sync setting is open. Does nothing
+     * while a toggle request is pending, so the optimistic value is left for the request's own
+     * callbacks to settle.
+     */
+    private void applyStoredSyncState() {
+        if (syncInProgress) {
+            return;
+        }
         if (userInfo != null && !StringUtils.isBlank(userInfo.getUserId())) {
             syncEnabled = userInfo.getSyncSetting().isOpen();
         } else {
             syncEnabled = false;
+        }
+        updateSyncSwitchIcon();
+    }
+
+    /**
+     * Draws the open or closed switch icon for the current syncEnabled value; skipped while the
+     * icon is not bound.
+     */
+    private void updateSyncSwitchIcon() {
+        if (syncSwitchIcon == null) {
+            return;
         }
         if (syncEnabled) {
             syncSwitchIcon.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
@@ -498,10 +522,13 @@
 
     /**
      * 已登录且网络可用时同步登录状态，否则直接刷新账户显示
+     * Either way the account display and the sync switch are refreshed from the stored account
+     * once the outcome is known; a failed check falls back to the cached account.
      */
     private void checkLoginAndSync() {
         if (!AccountUtils.isLogin(getActivity()) || !NetworkUtils2.isNetworkAvailable(getContext())) {
             refreshUserInfo();
+            applyStoredSyncState();
             return;
         }
         AccountUtils accountUtils = new AccountUtils(getActivity());
@@ -512,10 +539,14 @@
 
             @Override
             public void onFailure() {
+                refreshUserInfo();
+                applyStoredSyncState();
             }
 
             @Override
             public void onSuccess(AccountInfo info) {
+                refreshUserInfo();
+                applyStoredSyncState();
             }
         });
     }
@@ -604,9 +635,9 @@
     }
 
     /**
-     * Reacts to four actions. An info update refreshes the display; login or logout re-checks the
-     * session; logout also forces the switch off; a sync-state update sets the switch from its
-     * isSwitch extra.
+     * Reacts to four actions. An info update refreshes the display and re-reads the stored sync
+     * setting; login or logout re-checks the session and then does the same; logout also forces
+     * the switch off; a sync-state update sets the switch from its isSwitch extra.
      */
     class AccountReceiver extends BroadcastReceiver {
         @Override
@@ -615,6 +646,7 @@
             if ("doudou.action.account.info.success".equals(intent.getAction())) {
                 //刷新账户显示信息
                 refreshUserInfo();
+                applyStoredSyncState();
             } else if ("doudou.action.account.login.success".equals(intent.getAction()) ||
                     "doudou.action.account.logout".equals(intent.getAction())) {//登录成功｜登出
                 // Runs for both login and logout; in each case it refreshes the display directly
@@ -623,20 +655,14 @@
                 //退出登录时关闭云同步开关
                 if ("doudou.action.account.logout".equals(intent.getAction())) {
                     syncEnabled = false;
-                    if (syncSwitchIcon != null) {
-                        syncSwitchIcon.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-                    }
+                    updateSyncSwitchIcon();
                 }
             } else if (action.equals("com.rallevel.calculator.update.synstate")) {//更新云同步开关图标状态
                 if (syncSwitchIcon != null) {
                     // With no isSwitch extra, the current value is kept and the icon is redrawn
                     // unchanged.
                     syncEnabled = intent.getBooleanExtra("isSwitch", syncEnabled);
-                    if (syncEnabled) {
-                        syncSwitchIcon.setBackground(SkinManager.getInstance().getDrawable2("switch_open_icon", R.drawable.switch_open_icon));
-                    } else {
-                        syncSwitchIcon.setBackground(SkinManager.getInstance().getDrawable2("switch_close_icon", R.drawable.switch_close_icon));
-                    }
+                    updateSyncSwitchIcon();
                 }
             }
         }
